The base adapter's bind step tests the row's view type and then does the same thing either way, suggesting a header/child distinction that does not exist, and the position lookup buries its past-the-end case in an unbraced else. Make both read plainly, with bound rows and lookup results unchanged.

In onBindViewHolder the code compares getItemViewType(i) with TYPE_CHILD, yet both branches make the identical call, onBindSelfChildHolder(viewHolder, i). The condition decides nothing. A reader has to compare the two branches to find that out, and may well assume that non-child rows are handled specially. In get, the ordinary return sits under an unbraced if, and the null result for a position at or past the end hangs off an else on one line, so the exceptional case is the last thing one notices.

For binding, a single unconditional call says exactly what happens today. The other way to resolve the odd branch would be to give non-child rows a hook of their own, but a new abstract method would break every existing subclass, and nothing here needs it. Some adapters, such as RecyclerStudyCommutyFaTieAdapter, do override getItemViewType, so I want a short comment saying that every type arrives at onBindSelfChildHolder and has to be told apart there. For get, I prefer a braced guard that returns null first, followed by the plain lookup. A conditional expression would be shorter, but it would give the out-of-range case no more prominence.

The guard has to be the exact negation of the present test: position < mData.size() becomes position >= mData.size(). With three elements, get(1) returns the second element and get(3) returns null, both before and after. get(-1) passes the present test and reaches mData.get(-1), which throws; under the guard, -1 >= 3 is false, so it still reaches the same call and throws. I keep that as it is, since swallowing negatives would be a different change.

The one difference in binding is that getItemViewType is no longer consulted there. That matters only if an override has side effects or throws, which is improbable but worth a quick check in the subclasses. A test should pin get at the last index, at the size and at -1, and confirm that a row whose type is not TYPE_CHILD still reaches onBindSelfChildHolder exactly once with its own position.

@@ -51,9 +51,10 @@
      * throws.
      */
     public T get(int position) {
-        if (position < mData.size())
-            return mData.get(position);
-        else return null;
+        if (position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public BaseRecylerAdapter(List<T> data, int page, ItemClickListener itemClickListener) {
@@ -69,15 +70,13 @@
 
     }
 
+    /**
+     * Rows of every view type are bound through onBindSelfChildHolder, so a subclass with several
+     * types tells them apart there.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (getItemViewType(i) == TYPE_CHILD) {
-            onBindSelfChildHolder(viewHolder, i);
-
-        } else {
-            onBindSelfChildHolder(viewHolder, i);
-        }
-
+        onBindSelfChildHolder(viewHolder, i);
     }
 
     public interface ItemClickListener<T> {
